The attachment form field repeats the same small pieces of logic in several places. The empty tip and its divider are switched as a pair in three separate methods. The chooser intent is wrapped twice, once in each launch branch. The file-selection error toast is written out twice in the result handler. Each copy is a chance for the paths to drift apart, for example one divider left visible or one toast text changed alone. Please consolidate these repetitions so each behaviour is written once, with the field behaving exactly as it does today.

The field tracks whether any files have been chosen through two views, the `emptyTip` text and the `emptyLine` divider. `addFile` hides both with GONE. `onItemRemove` shows both with VISIBLE once the adapter is empty. `showDefaultValue` shows both again after `clearFiles`. So the same two calls appear three times, and nothing in the code ties the two views together except habit. If someone later adds a third placeholder view, or changes GONE to INVISIBLE in one place, the copies will disagree.

I want one private method that takes a boolean and applies the matching visibility to both views. The three call sites then say what they mean: hide the placeholder after adding, show it when the list becomes empty, show it after clearing. I considered a method with no parameter that reads `fileList.getAdapter().isEmpty()` and decides for itself. That would be more self-correcting, but I cannot be sure `fileList.addFile` updates the adapter before it returns. If it does not, `addFile` could briefly leave the tip showing. Passing the visibility explicitly keeps each caller doing exactly what it does now. `onItemRemove` still decides on the adapter's emptiness and only calls the helper inside that check, so its condition stays the same.

`onClick` has its own duplication. It declares `Intent intent;` on one line and assigns it on the next, then builds `Intent.createChooser(intent, descTv.getText())` separately inside each branch of the delegate check. The two branches differ only in who receives `startActivityForResult`. I build the chooser once into a local, before the try, and pass that local to whichever target is used. `createChooser` only wraps the intent and does not resolve activities, so moving it out of the try does not move any ActivityNotFoundException out of the catch. That exception comes from `startActivityForResult`, which stays inside. The chooser title is still the field description and the request code is still `FILE_REQUEST_CODE`, which the publishing fragment matches on when the result comes back. `setOnChoose(true)` still runs first, so the container that later resets it with `setOnChoose(false)` sees the same sequence.

In `onNewActivityReturn` the toast "文件选择出错" is written twice: once when the resolved path is empty and once in the catch block. I collapse the failure handling into one place. A local flag records whether a file was actually added. The try block resolves the path and, if it is not empty, calls `addFile` and sets the flag. The catch block only prints the stack trace. After the try, a single check shows the toast when the flag is still false. I keep `addFile` inside the try on purpose. If I pulled the path out and called `addFile` afterwards, an exception thrown while adding would escape instead of ending in the toast, which is a behaviour change.

Two inputs show the flow. Suppose the Uri resolves to "/sdcard/a.pdf". Today `addFile` runs, the tip and divider go GONE, and no toast appears. With the new lines `addFile` runs, the helper receives false and applies GONE to both views, the flag becomes true, and no toast appears. Now suppose `getRealPathFromUri` returns an empty string or throws. Today the else branch or the catch shows the toast. With the new lines the flag stays false in both cases and the one toast after the try fires once. No path shows the toast twice, because the old code had the toast in mutually exclusive branches and the new code has it in exactly one place.

`data.getData()` stays outside the try, as the comment above it says, so a null `data` behaves the same as before. That comment also claims that an empty path and an exception from resolving the Uri both end in the same error toast. That remains literally true, so the comment needs no change.

`showDefaultValue` keeps calling `fileList.clearFiles()` first and then shows the placeholder through the helper with true. The class header says the tip and divider are shown again when removal empties the list or `showDefaultValue` clears it, and that still holds. `getFieldValue` is untouched. It calls `getAllFile()` three times, but I cannot name that method's return type without guessing, so I leave it alone. `setViewReadOnly`, `setMustInputStatus` and the public `FILE_REQUEST_CODE`, `setOnChoose` and `isOnChoose` members keep their names and signatures, because the form factory, the container and the fragment reference them.

No new imports are needed. The helper uses only `VISIBLE` and `GONE`, which the class already uses unqualified through its view base. The chooser local is a plain `Intent`, which is already imported.

A test should pin down the placeholder state across a sequence. Start empty with the tip visible. Add a file and both views are GONE. Remove it and both are VISIBLE. Add again and call `showDefaultValue`, and both are VISIBLE with an empty list and `getFieldValue` returning an empty string. For the result handler, one case should feed a Uri that resolves to an empty path and check that exactly one toast is shown and the list is unchanged. Another should feed a Uri that resolves to a real path and check that no toast is shown and the list grows by one.

Taken together, the helper removes three duplicated pairs, the chooser local removes the doubled `createChooser` call, and the flag removes the doubled toast. Every externally visible effect stays exactly as it is.

@@ -56,8 +56,16 @@
     public void addFile(String filePath) {
         Log.e("Test", "filePath--------" + filePath);
         fileList.addFile(filePath);
-        emptyTip.setVisibility(GONE);
-        emptyLine.setVisibility(GONE);
+        setEmptyTipVisible(false);
+    }
+
+    /**
+     * Shows or hides the empty placeholder: the tip text and the divider always change together.
+     */
+    private void setEmptyTipVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        emptyTip.setVisibility(visibility);
+        emptyLine.setVisibility(visibility);
     }
 
 
@@ -102,19 +110,19 @@
     public void onClick(View v) {
         setOnChoose(true);
         Log.e("Test", "fileList.getAdapter().getCount()===" + fileList.getAdapter().getCount());
-        Intent intent;
         // Asks for any openable content of any MIME type, shown in a chooser titled with the field
         // description.
-        intent = new Intent(Intent.ACTION_GET_CONTENT);
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        Intent chooser = Intent.createChooser(intent, descTv.getText());
         try {
             // The delegate, when set, takes precedence; otherwise the context is cast to Activity
             // and must be one.
             if (showNewActivityDelegate != null) {
-                showNewActivityDelegate.startActivityForResult(Intent.createChooser(intent, descTv.getText()), FILE_REQUEST_CODE);
+                showNewActivityDelegate.startActivityForResult(chooser, FILE_REQUEST_CODE);
             } else {
-                ((Activity) getContext()).startActivityForResult(Intent.createChooser(intent, descTv.getText()), FILE_REQUEST_CODE);
+                ((Activity) getContext()).startActivityForResult(chooser, FILE_REQUEST_CODE);
             }
         } catch (android.content.ActivityNotFoundException ex) {
             // No app can handle the intent, so the toast asks the user to install a file manager
@@ -127,8 +135,7 @@
     public void onItemRemove(int size) {
         // Only the adapter's emptiness decides whether the placeholder returns.
         if (fileList.getAdapter().isEmpty()) {
-            emptyTip.setVisibility(VISIBLE);
-            emptyLine.setVisibility(VISIBLE);
+            setEmptyTipVisible(true);
         }
     }
 
@@ -139,15 +146,17 @@
         // data must be non-null because it is read outside the try. An empty path and any
         // exception from resolving the Uri both end in the same file-selection error toast.
         Uri uri = data.getData();
+        boolean added = false;
         try {
             String path = FileUtils.getRealPathFromUri(getContext(), uri);
             if (StringUtils.isNotEmpty(path)) {
                 addFile(path);
-            } else {
-                ToastUtils.showToast("文件选择出错");
+                added = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!added) {
             ToastUtils.showToast("文件选择出错");
         }
     }
@@ -172,7 +181,6 @@
         // The default for this field is an empty list, so showing defaults discards any chosen
         // files.
         fileList.clearFiles();
-        emptyTip.setVisibility(VISIBLE);
-        emptyLine.setVisibility(VISIBLE);
+        setEmptyTipVisible(true);
     }
 }
